In the Ultrasequencer, the numbered dyes vanish once the replicate phase starts, and the solver gives the player nothing to look at except tints. The tracker already keeps a copy of each numbered dye it sees, but nothing ever displays it. The "keep items visible" option only works in Superpairs. With that option on, Ultrasequencer slots whose number is hidden should show the remembered dye during the replicate phase, so players can see the sequence the way they can see Superpairs rewards. Superpairs behaviour and the overlay text must stay exactly as they are.

Today readUltrasequencer walks every slot whose stripped name parses as an integer. For each one it raises currentUltraSequencerRound and stores a copy of that stack in ultrasequencerDyeMap, keyed by the number, with putIfAbsent. When the count of numbered slots equals the highest number and differs from the known length, it rebuilds hypixelUltrasequencerData from the sorted entries. Only slot ids are kept there. The dye map is filled and cleared but never read anywhere, so the one piece of visual memory the tracker collects for this game goes unused.

The visual path already exists for Superpairs. The screen mixin calls getSuperpairsVisualStack for every slot. A non-null result is probably drawn in place of the real item, the same way remembered rewards replace placeholders. That method returns null as soon as currentTask is not SUPERPAIRS, so an Ultrasequencer screen never gets anything back. The simplest way to give users the feature is to let this getter answer for Ultrasequencer too, behind the same keepItemsVisible check. I cannot add a new setting or a new mixin hook from this class alone, and the existing getter and setting already mean "show what the slot used to hold". Its name stays as it is, so the caller keeps compiling and keeps getting the same Superpairs results.

To draw the right dye I need to know which number belongs to a slot. One option is to look the slot up in hypixelUltrasequencerData and treat index i as number i + 1. That only holds if the numbers are exactly 1 to n without gaps or duplicates. The rebuild condition makes that likely but does not guarantee it. I prefer to record the number directly. During the rebuild, each UltraSequencerSlot already carries both sequenceNumber and slotId. I add a map from slot id to sequence number, cleared and refilled in the same loop that refills hypixelUltrasequencerData. Then the getter looks up the number by slot id and fetches the dye for that number. resetTaskData must also clear the new map, or a fresh container could show dyes from an older game.

The new getter helper returns something only under three conditions. The phase must be REPLICATE, the same condition the highlight and click blocking use. The slot must have a learned number. The slot must not currently show a numbered item. The last condition uses the same test readUltrasequencer uses to find numbers: stripping, trimming, then parseIntOrNull. So whenever the real dye is on screen, the real item is drawn, and the remembered copy only fills in where the number is hidden. An empty slot with a learned number also gets the dye, which seems right for a hidden position. The result is always a fresh copy via method_7972, matching how the Superpairs branch hands out stacks, so a renderer cannot mutate the stored dye.

The order of checks in getSuperpairsVisualStack matters. The isActive and keepItemsVisible checks stay first, so the option controls both games. The Ultrasequencer branch comes right after and returns its own result. The SUPERPAIRS check and everything after it stay untouched. The slot-with-item check and the placeholder test therefore still apply to Superpairs exactly as before. getSuperpairsOverlayText keeps its own SUPERPAIRS check and is not touched, so no "12.5k"-style text appears on Ultrasequencer slots.

Take an example. The ordered entries after a rebuild are (1, 13), (2, 31) and (3, 22), and the phase is REPLICATE. Slot 31 now shows a pane whose name does not parse as an integer. Under the present lines, getSuperpairsVisualStack returns null at the SUPERPAIRS check. Under the new lines, slot 31 maps to number 2, ultrasequencerDyeMap holds the first stack seen for 2, and a copy of it comes back. If slot 31 instead currently shows an item named "2", parseIntOrNull gives 2 and the result is null, so the real item draws. Slot 40, which never held a number, has no entry and gives null. With keepItemsVisible off, every case gives null, as today.

A subtle point comes from ultrasequencerDyeMap using putIfAbsent. It keeps the first copy seen for each number. Because the lookup goes through the number and not the slot, a number that moves to another slot in a later round still draws its own dye at its new position. That is because the slot-to-number map is rebuilt together with hypixelUltrasequencerData. A later rebuild always clears the slot map before filling it, so a slot that drops out of the sequence stops drawing a dye.

The doc comment on getSuperpairsVisualStack currently says it returns only the remembered Superpairs reward. That becomes incomplete, so I extend it to describe the Ultrasequencer case. The new field gets a comment in the same style as its neighbours. The dye map's own comment stays true and needs no change.

A test should cover the following. A rebuilt Ultrasequencer order in REPLICATE returns a copy of the right dye for a hidden slot. It returns null for a slot that shows its number, for an unknown slot, in READ, and with keepItemsVisible off. Superpairs placeholders still return their remembered reward. After a reset the new map is empty, so no dye is returned.

@@ -129,6 +129,11 @@
 	 */
 	private static final Map<Integer, class_1799> ultrasequencerDyeMap = new HashMap<>();
 	/**
+	 * Maps a slot id to the ultrasequencer number it held when the learned order was last
+	 * rebuilt, so the dye for that number can be drawn once the slot is hidden.
+	 */
+	private static final Map<Integer, Integer> ultrasequencerSlotSequence = new HashMap<>();
+	/**
 	 * Maps a slot id to a copy of the reward that slot showed, and once an entry exists
 	 * handleSuperpairsClick ignores that slot.
 	 */
@@ -393,7 +398,8 @@
 
 	/**
 	 * Returns the remembered reward copy only while the slot still shows a placeholder, and null
-	 * when any setting or task check fails or nothing is remembered for that slot id.
+	 * when any setting or task check fails or nothing is remembered for that slot id. In the
+	 * ultrasequencer it instead returns the remembered dye for a hidden numbered slot.
 	 */
 	public static class_1799 getSuperpairsVisualStack(class_1735 slot)
 	{
@@ -409,6 +415,11 @@
 			return null;
 		}
 
+		if (currentTask == TaskType.ULTRASEQUENCER)
+		{
+			return getUltrasequencerVisualStackOrNull(slot);
+		}
+
 		if (currentTask != TaskType.SUPERPAIRS)
 		{
 			return null;
@@ -429,6 +440,39 @@
 		class_1799 knownStack = superpairsSlotMap.get(slot.field_7874);
 
 		return knownStack == null ? null : knownStack.method_7972();
+	}
+
+	/**
+	 * Returns a copy of the first dye seen for the number learned at this slot, but only in
+	 * REPLICATE and only while the slot no longer shows a numbered item, otherwise null.
+	 */
+	private static class_1799 getUltrasequencerVisualStackOrNull(class_1735 slot)
+	{
+		if (slot == null || currentAddonPhase != HelperPhase.REPLICATE)
+		{
+			return null;
+		}
+
+		Integer sequence = ultrasequencerSlotSequence.get(slot.field_7874);
+
+		if (sequence == null)
+		{
+			return null;
+		}
+
+		if (slot.method_7681())
+		{
+			String shownName = stripFormatting(slot.method_7677().method_7964().getString()).trim();
+
+			if (parseIntOrNull(shownName) != null)
+			{
+				return null;
+			}
+		}
+
+		class_1799 dye = ultrasequencerDyeMap.get(sequence);
+
+		return dye == null ? null : dye.method_7972();
 	}
 
 	/**
@@ -826,9 +870,12 @@
 		hypixelUltrasequencerData.clear();
 		userUltrasequencerProgress.clear();
 
+		ultrasequencerSlotSequence.clear();
+
 		for (UltraSequencerSlot entry : ordered)
 		{
 			hypixelUltrasequencerData.add(entry.slotId);
+			ultrasequencerSlotSequence.put(entry.slotId, entry.sequenceNumber);
 		}
 	}
 
@@ -1401,6 +1448,7 @@
 		hypixelUltrasequencerData.clear();
 		userUltrasequencerProgress.clear();
 		ultrasequencerDyeMap.clear();
+		ultrasequencerSlotSequence.clear();
 		superpairsSlotMap.clear();
 		superpairsSlotsToRead.clear();
 
